A data authorization rule covers exactly one HTTP path and one HTTP method. When the same SQL template must protect several paths or methods, the whole rule has to be written out again for each combination, and a forgotten one silently leaves its requests without that template. Let the fluent builder take several paths and several methods and give back the full list of rules. Repeated paths, and methods differing only in case, should not produce duplicate rules; a null among several values should be refused. Asking for a single rule when the values don't describe exactly one should fail clearly. Existing single-value use must behave as it does now.

A rule here is a small bean with one path, one method, a priority, a template and a placeholder. The header says that lists of such rules are filtered by path and method, and the comment on getHttpMethod says that the method is compared as a whole string, ignoring case. So a rule speaks for one method only, and anything wider has to be expressed as more rules in the list.

The builder offers no help with that. It keeps one httpUri and one httpMethod, each setter overwrites the field, and build() copies the five values into one new object. If I want the same template on reading and updating accounts, I write the chain twice, or I reuse the builder and remember to call build() after every change of method. Either way the template, placeholder and priority are shared only by convention.

The failure mode is what makes this worth changing. A missing combination raises nothing: there is simply no rule for that request, so the template is not selected for it. Today builder().httpMethod("GET").httpMethod("PUT").build() looks as if it might cover both, but it yields one rule whose method is "PUT". Writing httpMethod("GET,PUT") is no better, since that text equals neither "GET" nor "PUT" when compared.

One option is to let a single rule hold a collection of methods, or to give a comma-separated string a meaning. I decide against both. getHttpMethod returns a String and the filtering compares that String, so a wider rule would need every reader of the getter to learn the new form. Other code in the program also builds rules through the five-argument constructor, with plain strings and sometimes with null for the path or the method, and that has to keep its meaning.

Expanding in the builder avoids all of this. The rule stays what it is, and the builder produces as many ordinary rules as the paths and methods describe. Since the consumers already work on lists of rules, the result fits where a handwritten list goes now, and nothing downstream has to know how the list was made.

For the interface I keep httpUri and httpMethod as they are and put httpUris and httpMethods next to them as varargs. buildAll() returns one rule for every path with every method, all with the same priority, template and placeholder. Paths form the outer loop and methods the inner one, so the order follows the order in which the values are given and a test can state it exactly.

Inside the builder I replace the two strings with two lists that start as a singleton list holding null. That small choice carries most of the compatibility. An untouched builder still describes one rule with a null path and a null method, and httpUri(null) still stores null, because Collections.singletonList accepts it. No separate flag for "unset" is needed, and the loops in buildAll() need no special case.

Setters keep replacing rather than accumulating. Someone who reuses a builder and calls httpMethod again expects the earlier value to be gone, and the plural setters follow the same rule. httpMethods("GET", "PUT") followed by httpMethod("DELETE") therefore leaves only "DELETE". Making the singular setter accumulate would look convenient, but it would change what a reused builder produces today.

build() returns one object, so it needs an answer when the values describe more or fewer. Quietly returning the first rule would bring back exactly the gap I want to close. It now asks buildAll() for the list and throws an IllegalStateException carrying the count when that is not one. Code that uses only the single-value setters always has one path and one method, so it cannot reach that exception.

Duplicates deserve care, because two identical rules would both match the same request and the template would probably be applied twice. Paths are compared exactly. Methods are compared with equalsIgnoreCase, since that is how a rule is matched, and the first spelling is kept. With paths "/accounts" and "/accounts/export" and methods "GET", "PUT" and "put", buildAll() gives four rules: "/accounts" with "GET", "/accounts" with "PUT", then the same pair for "/accounts/export". I do not try to detect patterns that overlap without being equal; two such rules written by hand behave the same way today.

A null inside a list of several values is different from a null passed to the singular setter. A rule with a null method never matches, so in httpMethods("GET", null) it can only be a slip, and I let it fail at once with a NullPointerException. An empty list is legitimate, for instance when the values come from an array that happens to be empty: no methods means no combinations, so buildAll() returns an empty list and build() refuses.

Creating the rules through the five-argument constructor is shorter than calling five setters in the inner loop, and the constructor stores its arguments as given, so the resulting values are the same. It does make the comment on the no-argument constructor untrue, because that comment says the builder creates instances that way, so the comment has to change too. The header, the note on getHttpMethod and the builder's own comment should also say how one rule relates to several methods.

Every rule in the returned list is a separate object, which matters because these beans are mutable: changing the priority of one must not touch its neighbours. The list itself is a fresh ArrayList on each call, so a caller can append other rules to it without affecting the builder or a later call.

Tests should pin the four-rule example above with its order, and that the shared priority, template and placeholder reach every rule. They should also check that a builder with only single values, or with none set, still gives one object with the same fields as now, nulls included. Beyond that I want cases for a later setter replacing an earlier one, for build() throwing with two methods and with zero, for a null among several values, and for two buildAll() calls returning independent rules.

@@ -3,10 +3,17 @@
  * applies to, a priority, and an SQL template with its placeholder. Instances are plain mutable
  * beans made by constructor, setters or the fluent Builder. DataAuthorizationService.matching
  * filters lists of them by path and method, and AbstractDataAuthoritySql subclasses turn such
- * lists into SQL fragments.
+ * lists into SQL fragments. One rule covers one path pattern and one method; Builder.buildAll
+ * makes the whole list when the same template applies to several of them.
  */
 package cn.com.torlario.yusp.commons.data.authority;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+
 public class DataAuthorizationInfo {
     /**
      * http请求路径
@@ -30,8 +37,7 @@
     private String sqlPlaceholder;
 
     /**
-     * Leaves every field null; the Builder creates instances this way and then applies the
-     * setters.
+     * Leaves every field null, to be filled in through the setters.
      */
     public DataAuthorizationInfo() {
     }
@@ -57,7 +63,8 @@
 
     /**
      * Compared with the request method ignoring case, so "get" matches "GET". A null value never
-     * matches, because equalsIgnoreCase(null) is false.
+     * matches, because equalsIgnoreCase(null) is false. The value is one method, not a list of
+     * them; several methods take one rule each, see Builder.httpMethods.
      */
     public String getHttpMethod() {
         return httpMethod;
@@ -94,17 +101,25 @@
         this.sqlPlaceholder = sqlPlaceholder;
     }
 
+    /**
+     * Starts an empty builder, for one rule through build() or for several rules that share
+     * priority, template and placeholder through buildAll().
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Builder fields start null, and each setter returns the same builder so calls can be chained.
-     * Values left unset stay null in the built object.
+     * Each setter returns the same builder so calls can be chained, and replaces what an earlier
+     * call set for the same property. Values left unset are null in the built object. The path
+     * and the method may each be given as one value or as several.
      */
     public static final class Builder {
-        private String httpUri;
-        private String httpMethod;
+        /**
+         * Both lists start with a single null, so an untouched builder describes one rule.
+         */
+        private List<String> httpUris = Collections.singletonList(null);
+        private List<String> httpMethods = Collections.singletonList(null);
         private Integer priority;
         private String sqlTemplate;
         private String sqlPlaceholder;
@@ -116,12 +131,31 @@
         }
 
         public Builder httpUri(String httpUri) {
-            this.httpUri = httpUri;
+            this.httpUris = Collections.singletonList(httpUri);
+            return this;
+        }
+
+        /**
+         * Sets several path patterns in place of any set before. Repeated patterns count once;
+         * a null among them is refused with a NullPointerException.
+         */
+        public Builder httpUris(String... httpUris) {
+            this.httpUris = distinct(httpUris, String::equals);
             return this;
         }
 
         public Builder httpMethod(String httpMethod) {
-            this.httpMethod = httpMethod;
+            this.httpMethods = Collections.singletonList(httpMethod);
+            return this;
+        }
+
+        /**
+         * Sets several methods in place of any set before. Methods are matched ignoring case, so
+         * "get" after "GET" counts as a repeat and the first spelling is kept; a null among them
+         * is refused with a NullPointerException.
+         */
+        public Builder httpMethods(String... httpMethods) {
+            this.httpMethods = distinct(httpMethods, String::equalsIgnoreCase);
             return this;
         }
 
@@ -142,16 +176,45 @@
 
         /**
          * Each call creates a new instance holding the builder's current values, so one builder
-         * can produce several separate objects.
+         * can produce several separate objects. Throws IllegalStateException when the paths and
+         * methods describe no rule or more than one, rather than dropping any of them.
          */
         public DataAuthorizationInfo build() {
-            DataAuthorizationInfo dataAuthorizationInfo = new DataAuthorizationInfo();
-            dataAuthorizationInfo.setHttpUri(httpUri);
-            dataAuthorizationInfo.setHttpMethod(httpMethod);
-            dataAuthorizationInfo.setPriority(priority);
-            dataAuthorizationInfo.setSqlTemplate(sqlTemplate);
-            dataAuthorizationInfo.setSqlPlaceholder(sqlPlaceholder);
-            return dataAuthorizationInfo;
+            List<DataAuthorizationInfo> infos = buildAll();
+            if (infos.size() != 1) {
+                throw new IllegalStateException("build() needs exactly one path and one method, but "
+                        + infos.size() + " rules are described; use buildAll()");
+            }
+            return infos.get(0);
+        }
+
+        /**
+         * Creates one rule for every path with every method, ordered by path and then by method
+         * as they were given. The rules are separate objects in a new list on each call; the list
+         * is empty when httpUris or httpMethods was called without values.
+         */
+        public List<DataAuthorizationInfo> buildAll() {
+            List<DataAuthorizationInfo> infos = new ArrayList<>();
+            for (String httpUri : httpUris) {
+                for (String httpMethod : httpMethods) {
+                    infos.add(new DataAuthorizationInfo(httpUri, httpMethod, priority, sqlTemplate, sqlPlaceholder));
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * Copies the values in order, leaving out each one that equals an earlier one.
+         */
+        private static List<String> distinct(String[] values, BiPredicate<String, String> same) {
+            List<String> result = new ArrayList<>();
+            for (String value : values) {
+                Objects.requireNonNull(value);
+                if (result.stream().noneMatch(known -> same.test(known, value))) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
     }
 }
